If `execute` is called again before the previous request has answered, for example after a second tap on save, the progress dialogs get mixed up. The first reply closes the newest dialog, while the first dialog stays on screen until the user taps it away. When the second reply arrives, it finds nothing left to close. Each call should close exactly the dialog it opened, whatever order the replies arrive in. Listener reports must stay exactly as they are today: the same codes, the same messages and one report per reply.

Right now `execute` stores its new `ProgressDialog` in the instance field `dialog`, shows it, and then subscribes an anonymous `Subscriber`. Both `onError` and `onNext` reach the dialog through that field instead of through something bound to the call. The field is read again when the reply arrives, and by then a later `execute` on the same task object may already have replaced it with a dialog of its own. The class comment even says each execute replaces the dialog, and nothing keeps the earlier call's dialog reachable after that.

Take two calls, A and B, on one instance, with A answering first. A's `onNext` reads `dialog`, which now holds B's dialog. B's dialog is showing, so it gets dismissed. A's dialog stays up, and since it is cancelable it lingers until the user taps outside it or presses back. When B's reply comes, `dialog.isShowing()` is false, so nothing is dismissed. If B fails instead, `onError` calls `dismiss()` on B's already closed dialog, which does nothing. Either way one spinner is left on screen and the other was closed too early. The listener calls are unaffected: each subscriber still reports its own code and message.

The cause is that the subscriber's state lives on the task object and not on the call. The natural fix is to make the dialog a local of `execute`, declared `final` so the anonymous subscriber can capture it. Each subscription then holds exactly the dialog its own call created, and replies can arrive in any order. I will name the local `progressDialog` rather than `dialog`, because the `onCancel` callback already has a parameter called `dialog`. Reusing the name would hide which object that callback touches, even though dismissing the interface passed to it remains correct.

I considered other options. Rejecting a second `execute` while one is in flight would change what callers get, since a second call would then produce no listener report, and callers probably rely on one report per call. Dismissing the old dialog when a new one is created would hide a request that is still running and would still leave the subscriber pointing at the wrong dialog. Unsubscribing the earlier request would break the documented rule that cancelling does not stop the request and that the listener still fires. Capturing the dialog per call fixes the mix-up without touching any of that.

The field itself goes away, since it would only invite the same mistake again. It is private, so no other file depends on it. `MQ` stays a field. It is read synchronously inside `execute` while the chain is built, including the `MQ.<StompMessage>applySchedulers()` call, so replacing it later does not affect a subscription that already exists. The class comment needs rewording, because it currently says each execute replaces the dialog. The comments in `onError` and `onNext` should refer to this call's dialog.

Edge cases stay as they are. If the user cancels, the `onCancel` handler dismisses that dialog. The later `onNext` sees `isShowing()` false and skips the dismiss, then still calls the listener. `onError` dismisses without checking, as it does today, which is harmless on a closed dialog. With a single call at a time, behaviour is identical: the local and the old field refer to the same object for that call.

For the listener, a parsed code "0" still arrives as "0" with its description. A SAX failure still arrives as "-1" with the `error_1001` text. A timeout still arrives as "-1" with the `error_timeout` text. The only difference a caller could notice is which dialog closes and when. Under the new lines, in the A-then-B example, A's reply closes A's dialog and B's reply closes B's dialog.

A test should call `execute` twice on one instance with replies delivered in the opposite order, B first. It should check that after B's reply only A's dialog is still showing, and that after A's reply neither is. It should also check that the listener is called once per reply with the expected code. A cancelled dialog followed by a reply should still produce exactly one listener call.

@@ -37,15 +37,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Each execute replaces the dialog and MQ, while the listener from the constructor is shared by
- * all calls.
+ * Each execute shows its own progress dialog, which only that call's reply closes, and replaces
+ * MQ, while the listener from the constructor is shared by all calls.
  */
 public class UpdateOrderContactInfoTast {
     private Context mContext;
     private MQRequestMovistar MQ;
     private OnTaskFinishedListener onTaskFinishedListener;
     private List<String> dataClient;
-    private ProgressDialog dialog;
 
     public UpdateOrderContactInfoTast(Context context, OnTaskFinishedListener listener){
         this.mContext = context;
@@ -56,17 +55,19 @@
 
         // The dialog can be closed by touching outside it or by the back action; cancelling only
         // dismisses it and does not stop the request, so the listener still fires later.
-        dialog = new ProgressDialog(mContext, darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setMessage("Actualizando datos...");
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The dialog belongs to this call only, so a later execute cannot make this call's reply
+        // close the wrong dialog or leave this one on screen.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext, darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Actualizando datos...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        progressDialog.show();
 
         // The SOAP body carries only the order id, phone and email; the user id serves only to
         // pick the channel below.
@@ -106,9 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, timeout included, closes the dialog and reports "-1" to the
-                        // listener.
-                        dialog.dismiss();
+                        // Every error, timeout included, closes this call's dialog and reports "-1"
+                        // to the listener.
+                        progressDialog.dismiss();
                         onTaskFinishedListener.onFinish("-1", null, Funciones.getMessageFromResource(mContext,
                                 e.getClass().getSimpleName().contains("TimeoutException") ? R.string.error_timeout : R.string.error_network_connection_failed));
                     }
@@ -142,9 +143,9 @@
                             resp = Funciones.getMessageFromResource(mContext, R.string.error_1005);
                         }
 
-                        // The dialog may already be closed if the user cancelled it, hence the
-                        // check.
-                        if (dialog.isShowing()) dialog.dismiss();
+                        // This call's dialog may already be closed if the user cancelled it, hence
+                        // the check.
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
 
                         // Example: a parsed code "0" is passed as "0" with its description, while
                         // a parse failure leaves returnResponse null and gives "-1" with the
